Tapping a religion row can select the wrong religion, or none at all. If entries are removed, inserted or reloaded after a row was drawn, a tap acts on whatever now sits at the row's old place in the list. When that place no longer exists, every check mark is cleared while GenderActivity.religion keeps its previous id. A tap should always choose the religion the row is displaying. If that religion is no longer in the list, the current selection should stay as it is. Otherwise the profile can silently end up with a religion the user never picked.

The click listener in onBindViewHolder compares the loop index i with position, the parameter that was passed when the row was bound. The lambda captures that number, so the row keeps using it for as long as the listener stays attached. The number is only correct while the list keeps the order it had at bind time. The comment on listDataReligon says that the list is stored by reference and shared with whoever else holds it, so nothing in this class guarantees that the order stays fixed.

GenderActivity creates the adapter with its own listDataReligon, so it can change the contents at any time. Whether it does so while rows are on screen still has to be checked there. The adapter should not depend on the answer, though. RecyclerView does not rebind a row that merely shifts after an item-removed or item-inserted notification, so such a row keeps its old captured position. Even after a full refresh there is a short interval before the next layout in which a tap reaches the old listener.

Take three items with ids 1, 2 and 3, bound at positions 0, 1 and 2, and suppose the item with id 1 is then removed. The row showing id 2 still holds position 1, but index 1 of the shortened list is now the item with id 3. Under the present loop, tapping the row for id 2 sets the flag on id 3 and stores 3 in GenderActivity.religion. The user taps one religion and gets its neighbour.

The row showing id 3 fails differently. It holds position 2, while the loop now runs only over indices 0 and 1, so i == position is never true. Every item goes through the else branch and loses its flag, and the assignment to GenderActivity.religion is never reached. If id 2 had been selected before, no row is checked afterwards, yet the stored religion is still 2. The flags and the stored value then contradict each other.

The cause is that the listener remembers a place in the list, when what the user chooses is an item. I will read the item once at the start of onBindViewHolder, use it for the badge, the category and the flag, and let the listener capture that same item. What the row displays and what a tap selects then come from a single reference. In the example, tapping the row for id 2 passes that item on and stores 2, and tapping the row for id 3 stores 3.

The obvious alternative is to ask the ViewHolder for its current adapter position at click time. That would handle shifted rows, but after notifyDataSetChanged the holder reports no position until the next layout, so a quick second tap would have to be dropped. It also depends on the list owner sending the right notification for every change. Capturing the item has neither weakness, because it relies only on what the row was bound to.

The selection logic moves into a private selectReligion function, because it now has to find the item before it changes anything. It looks first for the same object with ===. I prefer identity to == here because I do not know how AllReligionItem defines equality, and a comparison that included the mutable flag would be fragile. If the same object is not found, it looks for the first entry with the same id. This covers a reload that fills the list with fresh objects, since the id is what gets stored anyway.

If neither lookup finds anything, the religion is no longer on offer. In that case the function leaves all flags and GenderActivity.religion untouched, so the previous choice survives intact. When a match exists, each flag is set to whether that entry is the match, and the stored id comes from the same entry. The flags and the stored id are therefore updated together or not at all, which is exactly what the present loop fails to ensure.

I am keeping notifyDataSetChanged, and calling it even when no match is found. Refreshing only the old and new rows would be cheaper, but it would need trustworthy positions, and those are precisely what may be missing here. A full refresh also replaces a row whose item has gone, so the user sees the current list after the tap. For a list that has not changed since binding, a tap still leaves one flag set, stores the tapped id and refreshes everything, as it does today.

Two comments need attention as well. The file header describes a tap as rewriting every item's flag, which is no longer true when the item has disappeared, so it should describe the new rule. The comment on listDataReligon mentions only that changes made here are seen elsewhere. It should also say that changes made elsewhere are seen here, since that is the reason a position must not outlive the bind call.

A test should bind three rows, remove the first item without rebinding, and click the row for id 2, expecting only that item to be flagged and 2 to be stored. A second case should remove the item whose row is then clicked, and expect the earlier flag and stored id to be unchanged. A third should replace the entries with new objects carrying the same ids and expect the new object to be flagged. A plain tap on an unchanged list belongs there too. Because binding uses views and Glide, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of religion entries in a RecyclerView. Each row has a badge image loaded by Glide,
  * a category label, and a check-mark background that follows the item's isReligenStatus flag. The
- * selection state is kept in the items themselves. Tapping a row rewrites every item's flag,
- * stores the tapped item's id in GenderActivity.religion, and redraws the whole list so each row
- * rebinds with its new background.
+ * selection state is kept in the items themselves. Tapping a row selects the item that row is
+ * showing, even if the list has changed since the row was bound: that item's flag becomes the only
+ * one set and its id is stored in GenderActivity.religion. If the item has left the list, the
+ * selection stays as it was. Either way the whole list is redrawn so each row rebinds with its
+ * current background.
  */
 package com.dravatro.adapter
 
@@ -32,7 +34,8 @@
     var context: Context = genderActivity
     /**
      * The list passed in is stored by reference, so flag changes made here are seen by whoever
-     * else holds that list.
+     * else holds that list. Changes made there are seen here too, so a position is only reliable
+     * while a row is being bound and must not be kept for later.
      */
     private val listDataReligon: List<AllReligionItem>
 
@@ -49,14 +52,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        Glide.with(context).load(listDataReligon.get(position).badge).placeholder(R.drawable.alerter_ic_face)
+        val item = listDataReligon.get(position)
+
+        Glide.with(context).load(item.badge).placeholder(R.drawable.alerter_ic_face)
             .into(holder.imageView);
 
-        holder.textView.text = listDataReligon.get(position).category
+        holder.textView.text = item.category
 
         // Both branches set the background and text color because rows are recycled; a reused view
         // would otherwise keep the look of the item it showed before.
-        if (listDataReligon.get(position).isReligenStatus) {
+        if (item.isReligenStatus) {
             holder.ivCheckBox.setBackgroundResource(R.drawable.bg_green)
             holder.textView.setTextColor(Color.parseColor("#000000"))
         } else {
@@ -64,26 +69,37 @@
             holder.textView.setTextColor(Color.parseColor("#000000"))
         }
 
-        // Only the tapped item stays selected; its id becomes the chosen religion
+        // The listener keeps the item and not the position, because the row can outlive its
+        // position when the list changes
         holder.itemView.setOnClickListener {
-            // Every item is visited so that at most one flag stays true; with three items and
-            // position 1, items 0 and 2 become false and item 1 becomes true.
-            for (i in 0 until listDataReligon.size) {
-                if (i == position) {
-                    listDataReligon.get(i).isReligenStatus = true
-                    GenderActivity.religion = listDataReligon.get(i).id
-                } else {
-                    listDataReligon.get(i).isReligenStatus = false
-                }
-            }
-            // A full refresh is needed because the row that was selected before, wherever it is,
-            // must rebind to lose its green background.
-            notifyDataSetChanged()
+            selectReligion(item)
         }
     }
 
     override fun getItemCount(): Int {
         return listDataReligon.size
+    }
+
+    /**
+     * Makes the tapped item the only selected one and its id the chosen religion. Flags and id are
+     * left alone if the list no longer has that religion.
+     */
+    private fun selectReligion(tapped: AllReligionItem) {
+        // A reload may have put a new object for the same religion in the list, so the id is
+        // tried when the tapped object itself is gone.
+        val selected = listDataReligon.firstOrNull { it === tapped }
+            ?: listDataReligon.firstOrNull { it.id == tapped.id }
+
+        if (selected != null) {
+            // Every item is visited so that only the selected one keeps its flag
+            for (religionItem in listDataReligon) {
+                religionItem.isReligenStatus = religionItem === selected
+            }
+            GenderActivity.religion = selected.id
+        }
+        // A full refresh is needed because the row that was selected before, wherever it is,
+        // must rebind to lose its green background, and a row whose item is gone must disappear.
+        notifyDataSetChanged()
     }
 
     /**
